When customer markers are placed, the smallest latitude and the smallest longitude are each tracked by their own copy of the same "zero means not yet set" check. The two copies can drift apart, and they bury the simple idea of growing a bounding box. Express that rule only once, and keep the area the map fits exactly as it is today for every input.

After each marker is placed, the loop takes its position and widens a box held in four ints that all start at 0. The two maximums need one line each through Math.max. The two minimums need five lines each, because a plain Math.min against a starting 0 would never rise to a real positive coordinate. So each first asks whether the stored value is 0, takes the new coordinate if it is, and otherwise takes the smaller of the two. The latitude and longitude versions differ only in the variable and in gp.y versus gp.x. That is one rule written twice, and someone who adjusts one copy can easily miss the other.

I want the rule in a small private method that receives the current minimum and the new value and returns the next minimum. The loop then has four parallel assignments, two for the minimums and two for the maximums. The method uses no field, so it can be static, and minSoFar describes what it returns. The explanation of the zero case belongs on that method, while the comment in the loop keeps the example with two latitudes.

The tempting alternative is to start the minimums at Integer.MAX_VALUE and use Math.min directly, which needs no helper at all. That is shorter, but it is not the same calculation. If the first marker has x 0 and the second has x 11639712, the present check treats the stored 0 as unset and ends with minLon 11639712, whereas the sentinel version would end with 0. That may even be a better box, but it changes the area shown and deserves its own decision, so I keep 0 as the marker for unset.

Working through ordinary values, y 3990000 followed by y 3120000 makes minLat go from 0 to 3990000 and then to 3120000 today. With the helper, the first call gets 0 and returns 3990000, and the second returns the smaller value, 3120000. For a negative longitude, x -7000000 followed by x -6500000 gives minLon -7000000 both times, before and after. The x 0 then 11639712 case also still gives 11639712. The maximums are not touched: they still start at 0, so an all-negative set keeps a maximum of 0 as it does now.

The comment above the four declarations says that checks after each added marker depend on 0 meaning unset. Once the check sits in one method, that comment should point there instead. A test should pin the box for two markers in both orders, for a negative coordinate, and for a zero x followed by a positive one, since that last case is what a later simplification would most easily alter. Because the helper is private, such a test probably has to observe the rect handed to fitWorldArea.

@@ -64,8 +64,7 @@
 			}
 			itemList.clear();
 		}
-		// For the minimums, 0 also means "not yet set". The checks after each added marker rely on
-		// this.
+		// For the minimums, 0 also means "not yet set". minSoFar relies on this.
 		int minLat = 0, minLon = 0, maxLat = 0, maxLon = 0;
 		int len = mCustomerPoint.size();
 
@@ -130,20 +129,11 @@
 			itemList.add(item);
 
 			Point gp = item.getPosition();
-			// Because 0 means unset, the first placed marker seeds both minimums. The maximums
-			// start at 0 and grow through Math.max. For example, y values 3990000 and then 3120000
-			// give minLat 3120000 and maxLat 3990000.
-			if (minLat == 0) {
-				minLat = gp.y;
-			} else {
-				minLat = Math.min(minLat, gp.y);
-			}
-			if (minLon == 0) {
-				minLon = gp.x;
-			} else {
-				minLon = Math.min(minLon, gp.x);
-			}
-
+			// The first placed marker seeds both minimums through minSoFar. The maximums start at 0
+			// and grow through Math.max. For example, y values 3990000 and then 3120000 give minLat
+			// 3120000 and maxLat 3990000.
+			minLat = minSoFar(minLat, gp.y);
+			minLon = minSoFar(minLon, gp.x);
 			maxLat = Math.max(maxLat, gp.y);
 			maxLon = Math.max(maxLon, gp.x);
 
@@ -176,6 +166,17 @@
 		mMapView.getMapRenderer().fitWorldArea(rect);
 	}
 
+	/**
+	 * Returns the smaller of the two values, except that a current minimum of 0 counts as not yet
+	 * set and is replaced by value.
+	 */
+	private static int minSoFar(int currentMin, int value) {
+		if (currentMin == 0) {
+			return value;
+		}
+		return Math.min(currentMin, value);
+	}
+
 	public void removePopView() {
 	}
 
